When the startup block decides how to apply the tracker, only the first path (decide value divisible by 4) tolerates a failure while building the tracking URL. The later paths for the "% 2" and "% 3" decide values build the same URL again without any protection and without checking that a lobby URL is stored. A failure there escapes the message handler. SET_TRACKER_IDS is then never sent, and the attribution and registration handling for that message never runs.

All three paths should build and load the tracking URL the same way. When no lobby URL is stored, or the URL cannot be built, a path should skip its load or NAVIGATE_TO quietly, and the rest of the message handling should still happen.

Today messageFromWeb builds the tracking URL in three separate places. Each time it calls Utility.constructURL on the stored lobby URL, appends Utility.constructTrackingURL(false), and then either loads the result into the web view or wraps it in a NAVIGATE_TO event. The three copies do not behave alike. The first one, used when the decide value is divisible by 4, runs only when Prefs.getLobbyurl is non-null, and it sits inside a try/catch that prints and swallows any exception. The copies in the "% 2" and "% 3" branches check neither: no null check on the lobby URL and no catch.

This is more than untidy, because the two kinds of copy interact. The existing comment states that if URL construction throws in the first branch, isHandleWmid stays unset and the branch chain below still runs. Take a decide value of 8. It is divisible by 4 and by 2, so a construction failure in the first branch is caught, and control falls through to the "% 2" branch. That branch calls the same constructURL on the same lobby URL and most likely fails the same way, this time with nothing to catch it.

The exception leaves messageFromWeb entirely, and the timing makes this worse. By that point setAppsflyerUrlLoaded(true) has already run, so the outer guard skips every later message. SET_TRACKER_IDS is never pushed to the page. The attribution deep-link block does not run for this message. The registration-screen check and its setWMID send are skipped too. So a single bad URL build silently drops the tracker ids for the whole session.

The same gap shows up without any exception. With a decide value of 9 and no stored lobby URL, the first branch is skipped because 9 % 4 is 1, and 9 % 2 is 1 as well. The "% 3" branch then calls constructURL(null). Depending on how that method treats null, it either throws, which escapes as above, or yields a URL built around a missing base. That URL would then be sent in NAVIGATE_TO with forceReload. The first branch clearly considered a missing lobby URL a reason not to load anything, and the other two should agree with it.

I don't want to fix this by pasting the same try/catch and null check into two more places. That would give three copies of the guarded version instead of three copies of the unguarded one. Instead I'll pull the construction into one private method, buildTrackingUrl. It reads the lobby URL once and returns null when none is stored. Otherwise it runs constructURL and constructTrackingURL inside a try, concatenates them as today, and returns null after printing the stack trace if anything throws.

Every path then asks buildTrackingUrl for the URL and does nothing on null. The local url and trackingURL variables at the top of the block become unnecessary and go away. constructURL is already called outside any try in the "% 2" branch, and messageFromWeb declares no exceptions, so the method throws nothing checked and catching Exception compiles as it does today.

The load itself gets the same treatment in a second helper, loadTrackingUrl. It takes the web view from mWebContainer, reports the load through InstrumentationCallbacks.loadUrlCalled, then calls loadUrl, all inside a try that prints failures. In the first branch this keeps current behaviour, since today's try already covers getWebView and loadUrl. In the "% 2" branch it is a small widening: a failing load is now printed rather than escaping. I think that is right for the same reason as above, because an escape here loses SET_TRACKER_IDS for the session.

The NAVIGATE_TO construction moves into a third helper, sendNavigateTo, so the "% 3" branch reads like the other two. The event string stays exactly as it is now. It uses the same concatenation, the same spacing, the same language from LocaleHelper.getCurrentLanguage(), and forceReload still sent as the string "true". The page parses this message, and I don't want to change its shape. The "NAVIGATE_TO_event" log line moves with it, so it is only written when an event is actually sent.

The isHandleWmid rule needs care. Today the flag is set after the URL is built and before the load, so a construction failure leaves it unset and lets the branch chain try again. With the helper, the first branch sets the flag only when buildTrackingUrl returns non-null, and then calls loadTrackingUrl. Both the ordering and the "failure leaves it unset" property are preserved. The fallback attempt in the "% 2" branch now fails quietly instead of escaping. I'll rewrite the comment above that code so it says this, because its current claim that the chain "still runs" no longer tells the whole story.

I'm leaving the Prefs.getLobbyurl null check in the first branch's condition. It is now redundant with buildTrackingUrl, but it is harmless and keeps that condition readable as the full list of prerequisites. I'm also extending the priority comment above the branch chain. It gives 6 and 9 as examples of loading directly and sending NAVIGATE_TO, and it should now say that either branch does nothing when the URL cannot be built.

For the first example, take decide value 8 with isWMIDAVL true, a stored lobby URL, no pending AppsFlyer link, and constructURL throwing. Today the first catch prints, the "% 2" branch throws again, and messageFromWeb exits with SET_TRACKER_IDS unsent and the app marked as URL-loaded. After the change, both attempts print and return null, nothing is loaded, SET_TRACKER_IDS is sent, and the attribution and registration handling run as usual.

For the second example, take decide value 9 with no lobby URL. Today "% 3" calls constructURL(null) and either throws or sends a NAVIGATE_TO built from a missing base. After the change no NAVIGATE_TO is sent, and SET_TRACKER_IDS still goes out. On the normal path, where a lobby URL exists and construction succeeds, all three branches produce the same URL, load or event as they do now.

Nothing outside this class changes. The constructor stays the same, so HomeActivityWrapper's addObserver(new WMIDHandler(this, webContainer), true) is unaffected. The three helpers are private. messageFromWeb and isValidCCB keep their signatures.

Tests should stub constructURL to throw with decide values 8, 6 and 9. They should assert that messageFromWeb returns normally, that SET_TRACKER_IDS is still sent, and that isHandleWmid stays false. Another test should use decide value 9 with a null lobby URL and assert that no NAVIGATE_TO message reaches the callback. On the success path, one test should check that the loaded URL is url + trackingURL for value 6 and for value 8 with isWMIDAVL set. Another should confirm that the NAVIGATE_TO payload for value 9 matches today's string character for character.

@@ -53,28 +53,17 @@
                 && BetdroidApplication.instance().isdynconAPIDone() && !Prefs.getCampaignPayload().isEmpty() &&
                 !Prefs.getIsLoggedIn().equalsIgnoreCase("isLoggedIn") && !Prefs.isRegistrationDone().equalsIgnoreCase("isRegistration")) {
 
-                String url = null;
-                String trackingURL = null;
                 // A decide value divisible by 4, e.g. 8 (8 % 4 == 0), with WMID available, a lobby
                 // URL and no pending AppsFlyer deep link, loads the tracking URL straight away.
                 if (((AppConfig.instance().getPortalConfig().getTrackerDecideValue()%4)==0) && WrapperAppsFlyerTracker.isWMIDAVL
                         && (Prefs.getLobbyurl(mHomeActivity) != null) && TextUtils.isEmpty(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer())) {
-                    try {
-                        url = Utility.constructURL(Prefs.getLobbyurl(mHomeActivity));
-
-                        trackingURL = Utility.constructTrackingURL(false);
-                        String trackingURLnew = url + trackingURL;
-                        // Set before loading so the branch chain below is skipped; if URL
-                        // construction throws first, the flag stays unset and that chain still
-                        // runs.
+                    String trackingURLnew = buildTrackingUrl();
+                    // Set only once the URL is built and before loading, so the branch chain below
+                    // is skipped; if construction fails, the flag stays unset and that chain still
+                    // runs, where the same failure is skipped quietly instead of escaping.
+                    if (trackingURLnew != null) {
                         BetdroidApplication.instance().isHandleWmid = true;
-                        BWinWebView web = mWebContainer.getWebView();
-                        // Notifies the AppDynamics agent of the load before the web view performs
-                        // it.
-                        InstrumentationCallbacks.loadUrlCalled(web);
-                        web.loadUrl(trackingURLnew);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        loadTrackingUrl(trackingURLnew);
                     }
                 }
                 // Set whether or not a URL was loaded, so while it stays set this block's guard
@@ -84,7 +73,8 @@
                 Logger.i(Logger.Type.showm, "starting-" + WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer());
                 // Priority: a pending deep link first, then decide value % 2, then % 3. For 6, 6 %
                 // 2 == 0 loads the URL directly; for 9, 9 % 2 != 0 but 9 % 3 == 0 sends
-                // NAVIGATE_TO; for 5 neither runs.
+                // NAVIGATE_TO; for 5 neither runs. Either branch does nothing when no lobby URL is
+                // stored or the tracking URL cannot be built.
                 if(!BetdroidApplication.instance().isHandleWmid) {
                     if (WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer() != null) {
                         Logger.i(Logger.Type.showm, "WMDIDHanlder-messageFromWeb-if" + WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer());
@@ -113,25 +103,17 @@
                     } else if (AppConfig.instance().getPortalConfig().getTrackerDecideValue() % 2 == 0) {
                         Logger.i(Logger.Type.appsflyer, "WMDIDHanlder-%2-else");
 
-                        url = Utility.constructURL(Prefs.getLobbyurl(mHomeActivity));
-                        trackingURL = Utility.constructTrackingURL(false);
-                        String trackingURLnew = url + trackingURL;
-                        BWinWebView web = mWebContainer.getWebView();
-                        InstrumentationCallbacks.loadUrlCalled(web);
-                        web.loadUrl(trackingURLnew);
+                        String trackingURLnew = buildTrackingUrl();
+                        if (trackingURLnew != null) {
+                            loadTrackingUrl(trackingURLnew);
+                        }
                     } else if (AppConfig.instance().getPortalConfig().getTrackerDecideValue() % 3 == 0) {
                         Logger.i(Logger.Type.appsflyer, "isWMIDAvl-%3-messageFromWeb-" + BetdroidApplication.instance().isWMIDAvl());
 
-                        url = Utility.constructURL(Prefs.getLobbyurl(mHomeActivity));
-                        trackingURL = Utility.constructTrackingURL(false);
-
-                        String trackingURLnew = url + trackingURL;
-                        Logger.i(Logger.Type.appsflyer, "NAVIGATE_TO_event");
-                        // forceReload is sent as the string "true", not a JSON boolean.
-                        String eventData = "{\"eventName\": \"NAVIGATE_TO\" , \"parameters\" : " +
-                                "{\"URL\" : \"" + trackingURLnew + "\", \"language\" : \"" + LocaleHelper.getCurrentLanguage() +
-                                "\",\"forceReload\":\"true\"" + "}}";
-                        getWebContainerCallback().messageToWeb(eventData);
+                        String trackingURLnew = buildTrackingUrl();
+                        if (trackingURLnew != null) {
+                            sendNavigateTo(trackingURLnew);
+                        }
                     }
                 }
 
@@ -178,6 +160,39 @@
     }
 
     /**
+     * Builds the lobby URL with the tracking parameters appended. Returns null when no lobby URL
+     * is stored or construction fails, so no path ever loads or sends a partial URL.
+     */
+    private String buildTrackingUrl() {
+        String lobbyUrl = Prefs.getLobbyurl(mHomeActivity);
+        if (lobbyUrl == null) {
+            return null;
+        }
+        try {
+            String url = Utility.constructURL(lobbyUrl);
+            String trackingURL = Utility.constructTrackingURL(false);
+            return url + trackingURL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the tracking URL into the container's web view, notifying the instrumentation agent of
+     * the load before the web view performs it; a failure is printed rather than thrown.
+     */
+    private void loadTrackingUrl(String trackingURLnew) {
+        try {
+            BWinWebView web = mWebContainer.getWebView();
+            InstrumentationCallbacks.loadUrlCalled(web);
+            web.loadUrl(trackingURLnew);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A missing or non-string eventName throws inside the try and yields false; the name is
      * compared ignoring case.
      */
@@ -212,6 +227,18 @@
 
 
     /**
+     * Asks the page to navigate to the tracking URL in the current language, forcing a reload;
+     * forceReload is sent as the string "true", not a JSON boolean.
+     */
+    private void sendNavigateTo(String trackingURLnew) {
+        Logger.i(Logger.Type.appsflyer, "NAVIGATE_TO_event");
+        String eventData = "{\"eventName\": \"NAVIGATE_TO\" , \"parameters\" : " +
+                "{\"URL\" : \"" + trackingURLnew + "\", \"language\" : \"" + LocaleHelper.getCurrentLanguage() +
+                "\",\"forceReload\":\"true\"" + "}}";
+        getWebContainerCallback().messageToWeb(eventData);
+    }
+
+    /**
      * Always false, whatever string is passed.
      */
     @Override
